The code that builds the positive answer to a payment is harder to follow than it should be. The answer adapter goes by a different name in `create` and in several of the steps, one of which suggests a return message. The order of the steps is described far from the code that carries it out. Please give the answer one name throughout, state the step order and the host ID dependency once, beside the code they govern, and keep `create` to setup and error wrapping. Messages, exceptions, step order and public signatures must stay as they are.

Today `create` does three jobs in one body. It obtains a new message and wraps it in an adapter, it spells out the four population steps, and it turns any failure inside the try into a `CommonTransactionalException`. None of this is wrong, but the step sequence, the part most likely to be read or altered, sits between a long factory call and a catch clause. The explanation of that sequence lives in the comment at the head of the file, well away from the calls.

The naming makes it worse. In `create` the answer is `positiveResolutionMsgAdapter`, in `populateOriginalGroupInfoAndStat` it is `returnAdapter`, and in `populateUserDefinedFieldsInformation` it is `statusAdapter`. All three are the same object passed along. `returnAdapter` is the most misleading, because this class builds a status message and not a payment return, and a reader may wonder whether a second message is involved. I want one name, and `posAnswerAdapter` fits best because it matches the local `posAnswerMessage` that `create` already uses.

For the sequence I prefer a private method that does nothing but run the four steps, with the order documented directly above it. `create` then reads as: make the message, read the host ID, get the adapter, populate it, return it. The alternative is to keep the calls inline and only rename, but then the order still has to be described either in the file comment or in the middle of the try. The new method declares `MessageException`, which the broad catch in `create` already covers, so nothing changes about how a checked failure travels.

One tempting simplification is to fold message creation and adapter lookup together as well. I am leaving those apart on purpose. The comment on the creation line says a failure there is not wrapped by the catch, whereas the cast to `XmlMessage` and the factory lookup happen inside the try and are wrapped. Merging them would move one across that boundary, and a caller would see a different exception. The host ID read also stays where it is, ahead of the adapter lookup, so a payment that fails on that read still fails at the same moment.

The dependency on `hostId` deserves to be stated where it matters. It is an inherited field that `create` fills as a side effect, and the existing file comment says that the header's creation time and the user-defined field mapper both rely on it. I move that explanation to the documentation of `create`, and the method running the steps repeats only the precondition it needs. Passing the host ID as a parameter would be cleaner, but the steps are overrides with fixed signatures, and the superclass probably reads the field too, so I keep it.

`populateUserDefinedFieldsInformation` is not only reached through `create`. `CancellationReturnContext` instantiates the creator, sets the facade and calls this step directly, so it probably runs there with whatever `hostId` the new creator holds. The present comment mentions only the `create` path. I reword it to cover both cases and pass the field on exactly as before, with no fallback, because inventing a value there would change what that caller gets. The temporary variable for the mapper is used for a single call, so constructing and calling it in one expression loses nothing.

The comment in the catch is slightly too narrow as well. It speaks of exceptions from the population steps, yet the host ID read and the adapter lookup are in the same try and are wrapped just the same. Since I am reworking the lines right above it, I correct the wording to cover the whole try. The catch clause itself is untouched.

As an example, take a payment whose host ID field holds `HOST1`. Under the present lines `hostId` becomes `HOST1`, the adapter is obtained, the four steps run in order, and the mapper is built with the answer, the payment and `HOST1`. Under the new lines the same assignments and calls happen in the same order, only with one more private frame on the stack. The group status is still set to `GroupStatus.RJCT.getStatus()` after the superclass step.

For a failing example, suppose the transaction step throws a `MessageException`. Today it reaches the catch in `create` and comes out as a `CommonTransactionalException` with the original as its cause. With the sequence in its own method, the exception passes through that method unhandled, reaches the same catch, and is wrapped once with the same cause. The last step, for user-defined fields, is not reached in either case.

A rejected status on something called a positive answer looks surprising, but the code sets it deliberately and a comment records it. Whether that is right for the counterparty is a question about the message rules, not about structure, so I leave both value and comment alone. The renamed parameters do not affect callers either, since Java binds arguments by position and the public signatures keep their types.

A test worth having would pin the order of the four steps by overriding them in a subclass and recording the calls, and would check that `hostId` already has the payment's value when the first one runs. A second case should make one step throw and assert a single level of wrapping with the original cause. A third should call the user-defined fields step directly on a fresh creator, so that the path used by `CancellationReturnContext` stays covered.

@@ -1,9 +1,6 @@
 /*
  * Builds a status message of type ISO20022_MPMSTATUS as the positive answer to a payment, reusing
- * the population steps of FEDStatusMessageCreator and adjusting several of them. create first
- * reads the payment's host ID into the inherited hostId, because both the group header's creation
- * time and the user-defined field mapper depend on it. The steps then run in a fixed order: group
- * header, original group information with status, transaction information, user-defined fields.
+ * the population steps of FEDStatusMessageCreator and adjusting several of them.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message.factory;
 
@@ -34,25 +31,44 @@
         this.repFacade = facade;
     }
 
+    /**
+     * Creates the positive answer to the given payment. The payment's host ID is read into the
+     * inherited hostId before any population step runs, because both the group header's creation
+     * time and the user-defined field mapper depend on it.
+     *
+     * @param paymentAdapter the payment being answered
+     * @return the adapter of the populated answer message
+     * @throws CommonTransactionalException if the answer cannot be created or populated; anything
+     *         that fails after the message itself exists is wrapped as the cause
+     */
     @Override
     public PacsMessageAdapter create(PacsMessageAdapter paymentAdapter) throws CommonTransactionalException {
         // Created outside the try, so a failure here is not wrapped by the catch below.
         Message posAnswerMessage = MessageCreatorHelper.createNewMessage(this.repFacade, PacsUtil.MeridianPacsType.ISO20022_MPMSTATUS.getType());
         try {
             hostId = paymentAdapter.getPacsMessage().getString(Fields.HOSTID.getName());
-            PacsMessageAdapter positiveResolutionMsgAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) posAnswerMessage);
-            populateGroupHeader(positiveResolutionMsgAdapter, paymentAdapter);
-            populateOriginalGroupInfoAndStat(positiveResolutionMsgAdapter, paymentAdapter);
-            populateTransactionInformation(positiveResolutionMsgAdapter, paymentAdapter);
-            populateUserDefinedFieldsInformation(positiveResolutionMsgAdapter, paymentAdapter);
-            return positiveResolutionMsgAdapter;
-
+            PacsMessageAdapter posAnswerAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) posAnswerMessage);
+            populatePositiveAnswer(posAnswerAdapter, paymentAdapter);
+            return posAnswerAdapter;
         }
         catch (Exception e) {
-            // Any exception from the population steps, runtime ones included, is wrapped.
+            // Any exception raised inside the try, runtime ones included, is wrapped.
             throw new CommonTransactionalException(e);
         }
 
+    }
+
+    /**
+     * Runs the population steps in their fixed order: group header, original group information
+     * with status, transaction information, user-defined fields. hostId must already hold the
+     * payment's host ID.
+     */
+    private void populatePositiveAnswer(PacsMessageAdapter posAnswerAdapter, PacsMessageAdapter paymentAdapter)
+            throws MessageException {
+        populateGroupHeader(posAnswerAdapter, paymentAdapter);
+        populateOriginalGroupInfoAndStat(posAnswerAdapter, paymentAdapter);
+        populateTransactionInformation(posAnswerAdapter, paymentAdapter);
+        populateUserDefinedFieldsInformation(posAnswerAdapter, paymentAdapter);
     }
 
     @Override
@@ -65,10 +81,10 @@
     }
 
     @Override
-    public void populateOriginalGroupInfoAndStat(PacsMessageAdapter returnAdapter, PacsMessageAdapter paymentAdapter) {
-        super.populateOriginalGroupInfoAndStat(returnAdapter, paymentAdapter);
+    public void populateOriginalGroupInfoAndStat(PacsMessageAdapter posAnswerAdapter, PacsMessageAdapter paymentAdapter) {
+        super.populateOriginalGroupInfoAndStat(posAnswerAdapter, paymentAdapter);
         // Group status is set to RJCT after the superclass step has run.
-        setGroupStatus(returnAdapter, GroupStatus.RJCT.getStatus());
+        setGroupStatus(posAnswerAdapter, GroupStatus.RJCT.getStatus());
     }
 
     @Override
@@ -82,11 +98,10 @@
     }
 
     @Override
-    public void populateUserDefinedFieldsInformation(PacsMessageAdapter statusAdapter, PacsMessageAdapter paymentAdapter) {
-        // The mapper receives hostId, which create sets before any population step.
-        FEDPositiveAnswerUserDefinedMapper fedPosAnsUDFHelper = new FEDPositiveAnswerUserDefinedMapper(statusAdapter, paymentAdapter,
-                hostId);
-        fedPosAnsUDFHelper.setUserDefinedFieldsInformation();
+    public void populateUserDefinedFieldsInformation(PacsMessageAdapter posAnswerAdapter, PacsMessageAdapter paymentAdapter) {
+        // The mapper receives hostId as it stands: create sets it before any population step, while
+        // a caller that runs this step on its own gets whatever value the creator already holds.
+        new FEDPositiveAnswerUserDefinedMapper(posAnswerAdapter, paymentAdapter, hostId).setUserDefinedFieldsInformation();
     }
 
     private void setStatusReasonInfo(PacsMessageAdapter posAnswerAdapter, String statusReasonInfo) {
